A signed data request started through the shared client cannot be stopped once it is scheduled. If the screen that asked for it closes while the upload is still running, the listener still fires afterwards. A failed call can also still pop a toast over whatever the user has moved on to. Callers need a way to group their requests under something they own, such as the screen, and to cancel everything in that group at once. A cancelled request should stay silent. Existing callers that never ask for this must behave exactly as they do today.

Today fetchSignedData builds an anonymous ThreadUtils.SimpleTask and hands it straight to ThreadUtils.executeByIo. The method returns void and keeps no reference to the task. Nothing outside the method can reach that task again. Once the POST is in flight, the only possible endings are onSuccess, which calls listener.onSuccess or listener.onError, and onFail, which may show a toast through ToastHelper and then calls listener.onError(null).

The camera transform screen is the one caller I know of. It passes a fresh ResponseListener<ImageResult> with an image string as the path, which is probably a sizeable upload. If the user backs out during that upload, the listener still runs against a screen that is gone. On failure, a toast with the throwable's message appears after they have left. The client has no hook for "this caller no longer cares". Since the client is a process-wide singleton, the caller cannot reach into it to stop the work either.

What I want is cancellation grouped by a caller-chosen tag. A screen passes itself, or any object it owns, when it starts a request. In its teardown it calls a single method with the same tag, and every request it started that has not finished yet is cancelled. A bare task handle is also useful for callers that track single requests, so the tagged variant returns the scheduled task as well. A screen can fire more than one request, though. Asking every caller to keep its own list of handles would push bookkeeping into each of them, and that bookkeeping naturally belongs here.

The present four-argument fetchSignedData keeps its signature and its void return. It becomes a one-line delegation to a new five-argument overload with a null tag. A null tag means the request is never tracked, so cancelSignedData can never reach it. Otherwise behaviour is identical: same headers, same path, same parser, same listener paths. The camera screen's call therefore compiles and behaves exactly as now. The overloads cannot collide, because they differ in argument count.

For the bookkeeping I keep a map from tag to a set of ThreadUtils.Task<?> on the instance, and I guard it with synchronized blocks on the map itself. Registration happens on whatever thread calls fetchSignedData, while removal happens in the task callbacks. The callbacks are probably delivered on the main thread, but I don't want to depend on that. Two small private helpers keep the map tidy: trackTask and untrackTask. The second drops the tag's entry once its set is empty, so finished screens do not leave entries behind. Both helpers return immediately for a null tag.

Every ending of the task has to untrack it, or the map would hold tasks, and through the tags possibly whole screens, forever. I add untrackTask(tag, this) at the top of onSuccess and right after super.onFail in onFail. I also override onCancel: it calls super.onCancel, which SimpleTask already implements, and then untracks. Inside the anonymous class, this is the task itself, so the same object that went into the set comes out of it. The captured tag parameter is never reassigned, so it is effectively final and usable in the inner class.

cancelSignedData(tag) removes the whole set for the tag under the lock and then calls cancel() on each task outside the lock. When those tasks later deliver onCancel, untrackTask finds no entry and does nothing. Holding the lock only briefly avoids calling into ThreadUtils while holding it. A null tag or an unknown tag simply does nothing. A cancelled task reaches neither onSuccess nor onFail. That is the point: the listener is not called and no toast is shown. I state this in the method's comment and in a comment in onCancel, so nobody expects an onError on cancellation.

Scheduling needs a little care. The current try/catch wraps only executeByIo and prints the stack trace of anything thrown while scheduling. I keep that comment and its meaning. To avoid re-indenting the whole anonymous class, I declare the task variable as null before the try, assign it inside the try, then call trackTask and executeByIo. If anything throws, the catch untracks the task and prints the trace, and the method returns null. This covers the case where the task was tracked but never scheduled, and the untrack is harmless if the task was never created. Otherwise the method returns the task, so callers can tell whether scheduling succeeded.

There is a small window where a cancel could arrive between tracking and executeByIo. The task is tracked before it is handed over, so cancelSignedData can still see it. Cancelling a task that has not started probably just marks it cancelled, and it then never runs its background work. That ordering is why tracking comes first.

An example with the current code: the camera screen calls fetchSignedData(headers, imageString, parser, listener), and the user leaves before the response. The response then arrives and parses to an ImageResult, and listener.onSuccess still runs. If the server is unreachable, a toast with the throwable's message shows and listener.onError(null) runs. With the new code, that same four-argument call gives exactly the same two outcomes, because it passes a null tag.

Now suppose the screen instead calls fetchSignedData(this, headers, imageString, parser, listener) and calls cancelSignedData(this) in its teardown. The map holds one task under that tag until cancellation. cancelSignedData takes the set out, cancels the task, and the onCancel path runs. No listener method fires and no toast appears, and the map is left empty for that tag. If the request had already finished, onSuccess or onFail would have untracked it first, and cancelSignedData would find nothing and return.

requestSignV3 is a separate path that goes through RequestBuilder and its own callback. I leave it as it is, since this need concerns the background POST that this class schedules itself. Tests should pin down several things. First, the four-argument call still delivers onSuccess, onError with the ApiError, and onError(null) as before. Second, a tagged request cancelled before completion triggers no listener call. Third, the map is empty after success, after failure and after cancellation. Fourth, cancelling an unknown or null tag is a no-op. Finally, two tags cancel independently of each other.

@@ -6,6 +6,11 @@
  * sends a GET to SignV3 with seven query parameters.
  */
 package app.vision;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -27,6 +32,11 @@
 
     private static final String keyName = "asfcpmdjyn1";
 
+    /**
+     * Unfinished requests started with a non-null tag, grouped by that tag. Guarded by itself.
+     */
+    private final Map<Object, Set<ThreadUtils.Task<?>>> pendingTasks = new HashMap<>();
+
     private SignedApiClient() {}
 
     public static SignedApiClient getInstance() {
@@ -50,10 +60,21 @@
      */
     public <T> void fetchSignedData(RequestHeaders headers, String path, Parser<T> parser,
             ResponseListener listener) {
+        fetchSignedData(null, headers, path, parser, listener);
+    }
+
+    /**
+     * Same as the method above, but a non-null tag remembers the request until it finishes, so
+     * that cancelSignedData(tag) can stop it. Returns the scheduled task, or null if scheduling
+     * failed. A null tag is never tracked.
+     */
+    public <T> ThreadUtils.Task<String> fetchSignedData(Object tag, RequestHeaders headers,
+            String path, Parser<T> parser, ResponseListener listener) {
+        ThreadUtils.SimpleTask<String> task = null;
         // Catches only exceptions thrown while the task is being scheduled. Failures inside the
         // background call reach onFail instead.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     // Posts to headers.getHost() plus path, encoded as UTF-8, with the signing
@@ -65,6 +86,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    untrackTask(tag, this);
                     // A null or empty body reaches onError(null).
                     if (!StringUtils.isEmpty(result)) {
                         try {
@@ -89,6 +111,7 @@
                     // On a transport failure the listener gets onError(null). A toast appears only
                     // when the throwable has a non-empty message.
                     super.onFail(throwable);
+                    untrackTask(tag, this);
                     // A null throwable skips the toast, but the listener is still notified below.
                     if (throwable != null) {
                         if (!StringUtils.isEmpty(throwable.getMessage())) {
@@ -99,9 +122,70 @@
                         listener.onError(null);
                     }
                 }
-            });
+
+                @Override
+                public void onCancel() {
+                    // A cancelled request stays silent: no toast, and the listener is not called.
+                    super.onCancel();
+                    untrackTask(tag, this);
+                }
+            };
+            trackTask(tag, task);
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
+            untrackTask(tag, task);
             e.printStackTrace();
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every request started under tag that has not finished yet. Their listeners are not
+     * called. A null or unknown tag does nothing.
+     */
+    public void cancelSignedData(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<ThreadUtils.Task<?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(tag);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (ThreadUtils.Task<?> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void trackTask(Object tag, ThreadUtils.Task<?> task) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Set<ThreadUtils.Task<?>> tasks = pendingTasks.get(tag);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                pendingTasks.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrackTask(Object tag, ThreadUtils.Task<?> task) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Set<ThreadUtils.Task<?>> tasks = pendingTasks.get(tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(tag);
+                }
+            }
         }
     }
 
